The Yes action built in setData handles the special-event ("gacha") save and the lucky-pocket save as two nearly identical copies. Each copy has its own success handling, its own error-toast wording for the registration limit and for the generic failure, and its own title choice. setData also builds the Yes and No buttons by repeating the same image, size, touch-animation and text setup. Any fix to a message or button has to be made twice, and the copies can drift apart. The popup should behave exactly as it does now, with each rule stated once.

The Yes action in setData is an anonymous PopAct. It reads id, name, eventType and appType back from its tags. It then splits on eventType.equals("gacha"). Both branches do the same things: they choose the title with Define.isKR() ? info.title : info.titleEN, call a save method on serverController, and check whether the result is 0. On success they set bSaveSuccess, call super.run(), show R.string.Save_Id_Success and start a menu. On failure they build a toast message and show it. After the branch, a final if(!bSaveSuccess) calls super.run() for the failure path.

The only real differences between the branches are which server method is called (updateSpecialEventSendInfo, or updateLuckyPocketSendInfo with appType as an extra argument) and which menu is reopened. Gacha reopens eventMenu. Lucky-pocket reopens luckyPocketEldo or luckyPocketGtd, depending on Define.isElDorado and Define.isGtd. Everything else is duplicated word for word. That includes the Korean and English error strings, the result == 2 check that fills $n from Define.specialEventSendIdMax, and the English generic fallback. The duplication is what bothers me. A wording change to the limit message, or a new result code, has to be made in two places, and only careful reading shows that the copies still match.

I want the save call to be the only thing that branches on eventType. My plan is to compute the title once, assign result from one of the two server calls, and then handle the outcome in a single if(result == 0) / else block. Because the success handling and the failure handling now each sit in one place, the bSaveSuccess flag and the trailing if(!bSaveSuccess) become unnecessary. The order of super.run() can be written directly in each arm. On success the order is super.run(), then the success toast, then the menu restart. On failure the order is the error toast, then super.run(). That is the same sequence the current code produces on each path. super.run() runs exactly once in both, as the old comment promised.

The menu restart moves into a private method on the outer class, reopenEventMenu(eventType, appType). It keeps the same decision: "gacha" goes to eventMenu, then isElDorado, then isGtd, and nothing happens if none of these match. Inside the anonymous class the current code has to write EventGachaCheckIdPop.this.menuController to reach the popup's own menuController. In an outer-class method the plain inherited field is enough. The call from run() is qualified as EventGachaCheckIdPop.this.reopenEventMenu, so a same-named member of PopAct could never capture it.

The error text moves into getSaveErrorMessage(int result). A result of 2 returns the limit message with $n replaced by Define.specialEventSendIdMax. Any other value returns the generic message, Korean or English depending on Define.isKR(). The current code starts from the Korean generic string and overwrites it only when !Define.isKR(). Returning directly from a ternary gives the same string in every case and reads more plainly. I am copying the literals character for character, including the "\n" placements, so that no toast changes.

I also considered a single helper taking a flag to pick the server method. That would put "which call" and "what to do with the result" back into one method, and it is the same mixing I am trying to undo. A separate result-handling method that receives a lambda or a Runnable for the call was another option. It is heavier than needed here, and the file uses no functional interfaces anywhere. Two small, well-named helpers plus a straight-line run() fit the file's existing style of anonymous PopActs and plain methods better.

Button construction in setData has the same shape of duplication. btnYes and btnNo each get a new TextView with a background image at (x, btnY, 219, 68), setTouchAni with "co_normalbt_f.png" over their full size, setText with a string id at size 30, and then addView plus addTouch. A createPopButton(image, x, y, textId) helper can do all of this and return the view. btnYes stays an assigned field, and btnNo stays a local that then gets its PopAct. The order in which the views are added is still Yes then No, which is what decides their stacking and touch order. The only timing difference is that btnNo's act is now attached after both buttons are added instead of before. Nothing in between reads the act, so this is harmless.

Some things stay as they are on purpose. setData still creates a new Yes/No pair on every call, and the existing comment that says so remains true, so I leave it in place. Fixing the accumulation would change behaviour, and that is a separate task. info is still captured from the parameter rather than pInfo, and the comment about that also stays accurate. The "SAVE" action string and the argument order to both server methods are unchanged, because the server depends on them.

Two examples. Take eventType "gacha", with the server returning 0 and Korean on. Today the code sends info.title, sets bSaveSuccess, runs super.run(), shows Save_Id_Success and starts eventMenu from curMenu, and the trailing check is skipped. With the new lines, title is info.title, result is 0, super.run() runs, the same toast appears, and reopenEventMenu("gacha", appType) starts eventMenu. Now take eventType "pocket", with the server returning 2 and Korean off. Today the code sends info.titleEN, builds the English limit sentence ending in "limit of N times." (N being Define.specialEventSendIdMax), shows it, and then calls super.run() through the trailing check. With the new lines, the same titleEN is sent, getSaveErrorMessage(2) returns the identical English sentence, it is shown, and then super.run() is called.

For a result such as 1 with Korean on, today's code keeps its initial Korean generic string. The new helper takes the isKR branch of its final ternary and returns that same string. With Korean off, both versions yield "An error occurred during ID registration. Please try again." A result of -1 or any other unexpected code also falls into the generic message in both versions, because only 0 and 2 are singled out.

A test should pin down the outcomes that the restructure might disturb. After a successful gacha save, the current view should be the event menu, reached through startMenu. After a successful lucky-pocket save, the right lucky-pocket menu should open for an El Dorado appType and for a GTD appType. On a result of 2, the toast should contain the configured maximum. The existing check that the check-ID popup becomes the current popup view still holds, because the constructor and the setData signature are untouched. A test that calls setData once and confirms exactly one Yes and one No touch target would also guard the button helper.

No caller has to change. The constructor, setData, setPlatform, selectPlatform and all public fields keep their names and signatures. The new methods are private. The change only reorganises how the popup reaches the same toasts, menu transitions and server calls it makes today.

@@ -122,23 +122,14 @@
         // The buttons are created on each call, so every setData call adds another Yes/No pair and
         // another set of touch targets.
         float btnY = bgPlatform.virtualBottom + 40;
-        btnYes = new TextView("pop_normalbt1.png", 57, btnY, 219, 68, mainController);
-        btnYes.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnYes.virtualWidth, btnYes.virtualHeight);
-        btnYes.setText(R.string.str_pop_ok, 30);
-        TextView btnNo = new TextView("pop_normalbt2.png", 306, btnY, 219, 68, mainController);
-        btnNo.setTouchAni(true, "co_normalbt_f.png", 0, 0, btnNo.virtualWidth, btnNo.virtualHeight);
-        btnNo.setText(R.string.str_pop_cancel, 30);
+        btnYes = createPopButton("pop_normalbt1.png", 57, btnY, R.string.str_pop_ok);
+        TextView btnNo = createPopButton("pop_normalbt2.png", 306, btnY, R.string.str_pop_cancel);
         btnNo.setAct(new PopAct(mainController) {
             @Override
             public void run() {
                 super.run();
             }
         });
-
-        addView(btnYes);
-        addTouch(btnYes);
-        addView(btnNo);
-        addTouch(btnNo);
 
         // Yes reads its inputs back from the tags put below, while info is captured straight from
         // the parameter rather than from pInfo.
@@ -149,63 +140,26 @@
                 String name = (String)getTag("name");
                 String eventType = (String)getTag("eventType");
                 String appType = (String)getTag("appType");
-                int result = -1;
-                boolean bSaveSuccess = false;
+                // The title sent is title in Korean and titleEN otherwise.
+                String title = Define.isKR() ? info.title : info.titleEN;
+                int result;
                 // "gacha" saves through updateSpecialEventSendInfo, and any other eventType goes
-                // to updateLuckyPocketSendInfo with appType; the title sent is title in Korean and
-                // titleEN otherwise.
+                // to updateLuckyPocketSendInfo with appType.
                 if(eventType.equals("gacha")) {
-                    result = mainController.serverController.updateSpecialEventSendInfo("SAVE", info.pName, Define.isKR() ? info.title : info.titleEN , id, name);
-                    // A result of 0 means saved: PopAct's default run happens first, then a toast
-                    // and a restart of the event menu from the current menu.
-                    if(result == 0) {
-                        bSaveSuccess = true;
-                        super.run();
-                        mainController.showToast(R.string.Save_Id_Success);
-                        mainController.menuController.startMenu(EventGachaCheckIdPop.this.menuController.curMenu, EventGachaCheckIdPop.this.menuController.eventMenu, null);
-                    } else {
-                        String toastMsg = "아이디 등록 중 오류가 발생하였습니다.\n다시 시도해주세요.";
-                        // A result of 2 means the ID hit the registration limit, shown with
-                        // Define.specialEventSendIdMax; any other nonzero code gets the generic
-                        // error.
-                        if(result == 2) {
-                            toastMsg = (Define.isKR() ? "해당 아이디는 최대등록 횟수인 \n" +
-                                    "$n회를 넘어 등록이 불가합니다." :
-                                    "The registration for the corresponding ID is not possible as \nit has exceeded the maximum registration limit of $n times.").replace("$n", String.valueOf(Define.specialEventSendIdMax));
-                        } else if(!Define.isKR()) {
-                            toastMsg = "An error occurred during ID registration. Please try again.";
-                        }
-                        mainController.showToast(toastMsg);
-                    }
+                    result = mainController.serverController.updateSpecialEventSendInfo("SAVE", info.pName, title, id, name);
                 } else {
-                    result = mainController.serverController.updateLuckyPocketSendInfo("SAVE", appType, info.pName, Define.isKR() ? info.title : info.titleEN ,id, name);
-                    if(result == 0) {
-                        bSaveSuccess = true;
-                        super.run();
-                        mainController.showToast(R.string.Save_Id_Success);
-                        // Reopens the lucky-pocket menu that matches the app; if appType matches
-                        // neither app, no menu is started.
-                        if(Define.isElDorado(appType)) {
-                            mainController.menuController.startMenu(EventGachaCheckIdPop.this.menuController.curMenu, EventGachaCheckIdPop.this.menuController.luckyPocketEldo, null);
-                        } else if(Define.isGtd(appType)) {
-                            mainController.menuController.startMenu(EventGachaCheckIdPop.this.menuController.curMenu, EventGachaCheckIdPop.this.menuController.luckyPocketGtd, null);
-                        }
-                    } else {
-                        String toastMsg = "아이디 등록 중 오류가 발생하였습니다.\n다시 시도해주세요.";
-                        if(result == 2) {
-                            toastMsg = (Define.isKR() ? "해당 아이디는 최대등록 횟수인 \n" +
-                                    "$n회를 넘어 등록이 불가합니다." :
-                                    "The registration for the corresponding ID is not possible as \nit has exceeded the maximum registration limit of $n times.").replace("$n", String.valueOf(Define.specialEventSendIdMax));
-                        } else if(!Define.isKR()) {
-                            toastMsg = "An error occurred during ID registration. Please try again.";
-                        }
-                        mainController.showToast(toastMsg);
-                    }
+                    result = mainController.serverController.updateLuckyPocketSendInfo("SAVE", appType, info.pName, title, id, name);
                 }
 
-                // On failure the default run happens here, after the toast, so it runs once on
-                // either path.
-                if(!bSaveSuccess) {
+                // A result of 0 means saved: PopAct's default run happens first, then a toast and
+                // a restart of the matching event menu. On failure the default run happens after
+                // the toast, so it runs once on either path.
+                if(result == 0) {
+                    super.run();
+                    mainController.showToast(R.string.Save_Id_Success);
+                    EventGachaCheckIdPop.this.reopenEventMenu(eventType, appType);
+                } else {
+                    mainController.showToast(EventGachaCheckIdPop.this.getSaveErrorMessage(result));
                     super.run();
                 }
             }
@@ -215,6 +169,44 @@
         act.putTag("eventType", eventType);
         act.putTag("appType", appType);
         btnYes.setAct(act);
+    }
+
+    private TextView createPopButton(String image, float x, float y, int textId) {
+        TextView btn = new TextView(image, x, y, 219, 68, mainController);
+        btn.setTouchAni(true, "co_normalbt_f.png", 0, 0, btn.virtualWidth, btn.virtualHeight);
+        btn.setText(textId, 30);
+        addView(btn);
+        addTouch(btn);
+        return btn;
+    }
+
+    /**
+     * Restarts the event menu from the current menu after a successful save: the event menu for
+     * "gacha", otherwise the lucky-pocket menu that matches the app. If appType matches neither
+     * app, no menu is started.
+     */
+    private void reopenEventMenu(String eventType, String appType) {
+        if(eventType.equals("gacha")) {
+            mainController.menuController.startMenu(menuController.curMenu, menuController.eventMenu, null);
+        } else if(Define.isElDorado(appType)) {
+            mainController.menuController.startMenu(menuController.curMenu, menuController.luckyPocketEldo, null);
+        } else if(Define.isGtd(appType)) {
+            mainController.menuController.startMenu(menuController.curMenu, menuController.luckyPocketGtd, null);
+        }
+    }
+
+    /**
+     * A result of 2 means the ID hit the registration limit, shown with
+     * Define.specialEventSendIdMax; any other nonzero code gets the generic error.
+     */
+    private String getSaveErrorMessage(int result) {
+        if(result == 2) {
+            return (Define.isKR() ? "해당 아이디는 최대등록 횟수인 \n" +
+                    "$n회를 넘어 등록이 불가합니다." :
+                    "The registration for the corresponding ID is not possible as \nit has exceeded the maximum registration limit of $n times.").replace("$n", String.valueOf(Define.specialEventSendIdMax));
+        }
+        return Define.isKR() ? "아이디 등록 중 오류가 발생하였습니다.\n다시 시도해주세요." :
+                "An error occurred during ID registration. Please try again.";
     }
 
     public void setPlatform(PlatformInfo info) {
